A DispatchResult hands out its pointers one by one, but says nothing about them as a group. A handler that wants to pan or zoom with two fingers has to unpack every position and do the arithmetic itself.

Please let handlers ask an event for the centre of the pointers that are down, as a packed offset, and for their average distance from that centre in pixels. Pointers that are up must not count. With no pointer down there is no centre, and the distance is 0; with a single pointer it is also 0. Existing offset packing and reading must keep their results.

DispatchResult exposes observers, a List<StateKey>, and each StateKey carries its own packed position and an active flag. That is enough for a handler that follows one finger. A two-finger gesture needs two facts about the group: where its middle is, and how far the fingers are from it. The first drives panning and the second drives zooming, and neither has a home today.

Part of the awkwardness is where the packed format is handled. OffsetPacker.pack writes x into the high 32 bits and y into the low 32 bits, but the matching reads are Timestamp2.getX and Timestamp2.getY, in the companion of a class with an unrelated name. Someone averaging positions would have to find those, or repeat the bit shifts. Averaging the packed Long values directly is no shortcut, because they hold raw float bits and not numbers that can be added. So I want the reads next to pack, as OffsetPacker.x and OffsetPacker.y, and the group calculations built on them.

Timestamp2.getX and getY have to stay, because DrawScopeDelegate calls both when it works out the right and bottom edges. I keep their signatures and their @JvmStatic and let them delegate to OffsetPacker. The expressions move over unchanged: Float.fromBits of the offset shifted right by 32 for x, and of the truncated offset for y. Every caller therefore gets the same floats, and the layout is written and read in one object. pack itself is untouched, which matters because the drag code uses it to subtract offsets.

For the calculations I choose extension functions on DispatchResult, centroid and spread, over new members of the interface. The interface already has a default getter for flags, so a member would fit the style. However, other code probably implements DispatchResult, possibly in Java, and a new member could force changes there or clash with a name an implementation already has. Neither function needs anything an implementation would want to override, since both derive entirely from observers. A small private helper, downPointers, keeps the filter on active in one place so that the two functions cannot disagree about who counts.

When nothing is down there is no meaningful centre. Returning a packed 0 would look like a real point at the top left corner, so centroid returns null and the caller has to deal with it. For spread, 0 is a truthful answer: there is no distance between pointers that do not exist. A single pointer also gives 0 without a special case, because its centre is its own position. A caller that computes a zoom factor by dividing two spreads still has to skip a previous value of 0.

Take an event with pointers down at (0, 0) and (6, 8), and a third at (100, 100) that has just gone up. Today the handler gets three StateKey objects and no more. With the new functions, the third is ignored, centroid gives the packed offset (3, 4), and spread gives 5, since each remaining pointer is 5 pixels from the middle. If the second finger then moves to (12, 16), the centre becomes (6, 8) and the spread 10, so the ratio of 2 is the zoom factor.

Two behaviours deserve care. The centre jumps when a finger is added or lifted, because the set of pointers changes between events; a pan handler should restart its reference point when the number of down pointers changes. Also, a pointer that supplies no position counts as lying at 0, 0, which I state in the comment on centroid. I would check that the implementations feeding real gestures do supply one.

Tests should pin down the example above, including the pointer that is up, as well as an event with none down (null and 0) and one with a single pointer (its own position and 0). A round trip through pack, x and y with a negative y is worth having, because it would catch sign bits leaking from the low half into x. Comparing Timestamp2.getX and getY with OffsetPacker.x and y on the same value guards the delegation.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 
 /** The pass a pointer event is dispatched in (Compose's PointerEventPass, as an enum of its own so Java code can name it). */
 enum class TriggerPhase { Initial, Main, Final }
@@ -87,8 +88,16 @@
     }
 }
 
-/** Packs two floats as an offset: x in the high 32 bits and y in the low 32 bits. */
+/** Packs two floats as an offset, x in the high 32 bits and y in the low 32 bits, and reads them back. */
 object OffsetPacker {
+    /** The x of a packed offset. */
+    @JvmStatic
+    fun x(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    /** The y of a packed offset. */
+    @JvmStatic
+    fun y(offset: Long): Float = Float.fromBits(offset.toInt())
+
     @JvmStatic
     fun pack(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -152,7 +161,7 @@
 /** One pointer of a pointer event, as the zone tracking reads it. */
 typealias StateOptions = StateKey
 
-/** One pointer event: its pointers. */
+/** One pointer event: its pointers ([centroid] and [spread] sum up the ones that are down). */
 interface DispatchResult {
     val observers: List<StateKey>
 
@@ -165,6 +174,38 @@
     /** The pressed buttons (Compose's PointerButtons: 1 primary, 0x20 stylus primary; none for touch). */
     val flags: Int
         get() = 0
+}
+
+/** The pointers of this event that are down. */
+private fun DispatchResult.downPointers(): List<StateKey> = observers.filter { it.active }
+
+/**
+ * The centre of the pointers that are down, packed as [OffsetPacker] does; null when none is down. A pointer that
+ * gives no position counts as 0, 0.
+ */
+fun DispatchResult.centroid(): Long? {
+    val down = downPointers()
+    if (down.isEmpty()) return null
+    var x = 0f
+    var y = 0f
+    for (pointer in down) {
+        x += OffsetPacker.x(pointer.position)
+        y += OffsetPacker.y(pointer.position)
+    }
+    return OffsetPacker.pack(x / down.size, y / down.size)
+}
+
+/** The average distance in pixels of the pointers that are down from their [centroid]; 0 with fewer than two. */
+fun DispatchResult.spread(): Float {
+    val center = centroid() ?: return 0f
+    val down = downPointers()
+    var total = 0f
+    for (pointer in down) {
+        val dx = OffsetPacker.x(pointer.position) - OffsetPacker.x(center)
+        val dy = OffsetPacker.y(pointer.position) - OffsetPacker.y(center)
+        total += hypot(dx, dy)
+    }
+    return total / down.size
 }
 
 /** The node a waiting handler belongs to. */
@@ -217,10 +258,10 @@
     companion object {
         /** Offset.x and Offset.y of a packed offset. */
         @JvmStatic
-        fun getX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+        fun getX(offset: Long): Float = OffsetPacker.x(offset)
 
         @JvmStatic
-        fun getY(offset: Long): Float = Float.fromBits(offset.toInt())
+        fun getY(offset: Long): Float = OffsetPacker.y(offset)
     }
 }
 
